The tutorial demo marks tapped cells by modifying `Cell` objects that an already published `uiState` value still holds. An earlier state therefore changes after the fact. The first matched pair can also disappear without observers being told, and the second pair's disappearance is announced 400 ms after it happens.

Every cell change in the hand part of the demo should reach observers as a new state at the moment it takes place, and published states should stay as they were. The second pair then vanishes 400 ms earlier than today. The order of steps and the total running time should stay the same.

The hand part of `play` treats the published grid as a scratch buffer. It takes `viewModel.uiState.value.cells`, sets `state` on a `Cell` inside that array, and then calls `update` with a `copy` of the state around the same array. The object being modified is the one observers already received, so a published value does not stay what it was when it was published.

The clearest failure is the removal of the first pair. When cell (0,1) turns `CORRECT`, the code publishes `cellsRef.element!!` with `handClick = false`. After 400 ms it reads the same array back, sets (1,0) and (0,1) to `DISAPPEARED`, and publishes that same array, again with `handClick = false`. Nothing in the second `copy` differs from the first by reference or by flag.

That matters because `uiState` is updated through the `MutableStateFlow` extension `update`, and a state flow does not emit a value that equals its current one. The state type has a `copy` method, so it is probably a data class, and its generated `equals` compares an array property by reference. Under that assumption the removal step emits nothing. The pair would only be seen as gone when something else triggers a new value, which here is the hand press on (0,0) one second later.

With concrete values, call the array G. Before the removal step the state has `cells = G`, `handClick = false`, and G[1][0] and G[0][1] are both `CORRECT`. The present lines turn both cells to `DISAPPEARED` inside G and offer a state with `cells = G` and `handClick = false`, which equals the current one. With the new lines the offered state has `cells = H`, a different array whose [1][0] and [0][1] are new `DISAPPEARED` cells, while G still reads `CORRECT` at both positions. The two states differ, so the flow emits.

The second pair has a related problem. There the cells are set to `DISAPPEARED` 400 ms after (1,1) turns `CORRECT`, but the grid is only republished after another 400 ms. During that gap the current state already contains the vanished cells, although no update has said so. Anything that redraws in the meantime shows them gone, and anything that waits for an emission does not. The `copyOf` in these later steps does force a new outer array, but it shares the rows and cells, so older states are still rewritten.

I therefore want each step to build a new grid and publish it in a single `update`. A small private function, `showCells`, takes the target state and one or more (row, column) positions, and sets `handClick` to false along with the new cells. Every cell step in this part already ends with the click lifted. The final removal does not set the flag today, but it follows a step that has just set it to false, so including it there changes nothing.

Adding `copyOf` to the three publishing calls that lack it would be the smaller fix, because a new outer array is enough to make the states unequal. I reject it because it hides only the missing emission. The `Cell` objects would still be shared, so a collector that compares the previous and current states would find the same cells in both. Copying a cell before changing its state removes the cause for all the steps at once.

The grid itself is built in `withCellState`. It copies every row and then replaces the cell at each requested position with `copy(state = state)`. Cells that are not requested remain the same objects, which is safe once nothing in this sequence writes to them. For a 2x2 grid with all four cells `BASIC`, the first tap now yields a grid whose [1][0] is a new `CORRECT` cell and whose other three entries are the same `BASIC` objects as before. Under the present lines that tap leaves one grid in both states, and it reads `CORRECT` in each.

The read of the current grid also belongs inside the `update` lambda. Today the first tap uses an array stored in `cellsRef` before the hand appears, two delays earlier. If anything else replaced the grid in that time, the tap would publish the stale one. Reading `current.cells` in the lambda always starts from the latest state. The lambda may run again if another writer wins the race, and that is harmless because it only builds fresh arrays and cells. `cellsRef` and the `Ref` import then have no purpose left.

The failure behaviour should not soften. A null cell at a tapped position makes the run throw today because of `!!`, and an undersized grid fails on indexing. `withCellState` keeps both the plain indexing and the `!!`, so a wrong tutorial grid still fails loudly at the step that needs the missing cell. The comment stating the 2x2 requirement stays next to the first tap, reworded for positions passed as pairs.

On timing, the second pair should vanish 400 ms after (1,1) turns `CORRECT`, which is the same interval the first pair uses. Today it is published at 800 ms, and the hand is hidden at 1200 ms. I publish at 400 ms and then wait 800 ms, so the hand still disappears at 1200 ms and `isFinished` follows one second later as before. The only schedule difference an observer sees is the earlier removal. `completeTutorial` simply calls `play()`, whose signature does not change, so it needs no adjustment.

One thing still has to be checked: whether any code keeps a reference to a `Cell` from an earlier grid and expects its `state` to follow the demo. That is unlikely, because `basicCells` is itself a freshly built grid published just before the hand part, so such a reference would already be broken by then. The header comment also describes the in-place modification, and it has to describe the new guarantee instead.

A test should run `play` on virtual time and collect the states. It should pin down that a separate emission shows (1,0) and (0,1) as `DISAPPEARED` before the hand moves to (0,0), and that the second pair is gone 400 ms after (1,1) turns `CORRECT`. It should also keep the state emitted for the first hand press and assert at the end that its (1,0) cell is still `BASIC`, since that assertion fails as soon as someone writes to a shared cell again. Finally, it should check that the hand is hidden 1200 ms after the last `CORRECT`, so that the total length stays fixed.

@@ -3,15 +3,15 @@
  * the tutorial as shown, opens every cell for two seconds and then turns them back to basic. A
  * pointer hand then taps cells (1,0) and (0,1), which turn CORRECT and then DISAPPEARED, and does
  * the same with (0,0) and (1,1) before isFinished is set. play must run inside a coroutine, and
- * cancelling it stops the sequence at the current delay. From the hand steps on, states are
- * changed in place on Cell objects the current state already holds.
+ * cancelling it stops the sequence at the current delay. Every step that changes cells publishes
+ * a new grid with new Cell objects for the cells it changes, so a state that was already
+ * published is never modified afterwards.
  */
 package app.garbetix.tutorial
 
 import com.norririx.selbevex.garbetix.tutorial.GarbeTixTutorialViewModel
 import game.grid.Cell
 import game.grid.CellState as TileState
-import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -39,12 +39,7 @@
         }.toTypedArray()
         viewModel.uiState.update { it.copy(cells = basicCells) }
 
-        // Holds the grid being edited. Its element stays null until it is assigned just below, so
-        // every !! read depends on that assignment coming first.
-        val cellsRef = Ref.ObjectRef<Array<Array<Cell?>>>()
-
         delay(1.seconds)
-        cellsRef.element = viewModel.uiState.value.cells
         viewModel.uiState.update { it.copy(handVisible = true) }
 
         delay(400.milliseconds)
@@ -55,10 +50,9 @@
         }
 
         delay(400.milliseconds)
-        // Indexing is [row][column], matching handIndex. The grid must be at least 2x2 with
+        // Positions are (row, column), matching handIndex. The grid must be at least 2x2 with
         // non-null cells at (1,0), (0,1), (0,0) and (1,1), or the run throws.
-        cellsRef.element!![1][0]!!.state = TileState.CORRECT
-        viewModel.uiState.update { it.copy(cells = cellsRef.element!!, handClick = false) }
+        showCells(TileState.CORRECT, Pair(1, 0))
 
         delay(400.milliseconds)
         viewModel.uiState.update {
@@ -68,15 +62,10 @@
         }
 
         delay(400.milliseconds)
-        cellsRef.element = viewModel.uiState.value.cells
-        cellsRef.element!![0][1]!!.state = TileState.CORRECT
-        viewModel.uiState.update { it.copy(cells = cellsRef.element!!, handClick = false) }
+        showCells(TileState.CORRECT, Pair(0, 1))
 
         delay(400.milliseconds)
-        cellsRef.element = viewModel.uiState.value.cells
-        cellsRef.element!![1][0]!!.state = TileState.DISAPPEARED
-        cellsRef.element!![0][1]!!.state = TileState.DISAPPEARED
-        viewModel.uiState.update { it.copy(cells = cellsRef.element!!, handClick = false) }
+        showCells(TileState.DISAPPEARED, Pair(1, 0), Pair(0, 1))
 
         delay(1.seconds)
         viewModel.uiState.update {
@@ -86,11 +75,7 @@
         }
 
         delay(400.milliseconds)
-        cellsRef.element = viewModel.uiState.value.cells
-        cellsRef.element!![0][0]!!.state = TileState.CORRECT
-        // copyOf makes a new outer array but shares its rows and cells, so only the cells
-        // reference changes.
-        viewModel.uiState.update { it.copy(cells = cellsRef.element!!.copyOf(), handClick = false) }
+        showCells(TileState.CORRECT, Pair(0, 0))
 
         delay(400.milliseconds)
         viewModel.uiState.update {
@@ -100,24 +85,47 @@
         }
 
         delay(400.milliseconds)
-        cellsRef.element = viewModel.uiState.value.cells
-        cellsRef.element!![1][1]!!.state = TileState.CORRECT
-        viewModel.uiState.update { it.copy(cells = cellsRef.element!!.copyOf(), handClick = false) }
+        showCells(TileState.CORRECT, Pair(1, 1))
 
         delay(400.milliseconds)
-        cellsRef.element = viewModel.uiState.value.cells
-        // These in-place changes touch arrays the current state already holds, yet they are only
-        // republished 400 ms later.
-        cellsRef.element!![1][1]!!.state = TileState.DISAPPEARED
-        cellsRef.element!![0][0]!!.state = TileState.DISAPPEARED
+        showCells(TileState.DISAPPEARED, Pair(0, 0), Pair(1, 1))
 
-        delay(400.milliseconds)
-        viewModel.uiState.update { it.copy(cells = cellsRef.element!!.copyOf()) }
-        delay(400.milliseconds)
+        // Leaves the hand over the cleared pair for a moment before it goes away.
+        delay(800.milliseconds)
         viewModel.uiState.update { it.copy(handVisible = false, handClick = false) }
         delay(1.seconds)
 
         viewModel.uiState.update { it.copy(isFinished = true) }
     }
 
+    /**
+     * Publishes a grid in which the cells at [positions], given as (row, column), have [state],
+     * and lifts the hand's click. All positions change in one update.
+     */
+    private fun showCells(state: TileState, vararg positions: Pair<Int, Int>) {
+        viewModel.uiState.update { current ->
+            current.copy(
+                cells = withCellState(current.cells, state, positions),
+                handClick = false
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of [cells] with new Cell objects in [state] at [positions]. The given grid
+     * and its cells are left untouched; cells at other positions are shared with the copy.
+     * Throws if a position lies outside the grid or holds no cell.
+     */
+    private fun withCellState(
+        cells: Array<Array<Cell?>>,
+        state: TileState,
+        positions: Array<out Pair<Int, Int>>
+    ): Array<Array<Cell?>> {
+        val grid: Array<Array<Cell?>> = cells.map { row -> row.copyOf() }.toTypedArray()
+        positions.forEach { (row, column) ->
+            grid[row][column] = grid[row][column]!!.copy(state = state)
+        }
+        return grid
+    }
+
 }
